Deleting favorites by contact id, or setting their sync status, puts every id into one SQL statement. SQLite limits how many parameters a statement may have, and on many Android versions that limit is 999, so a user with a large contact list can hit a failure where nothing is deleted or marked.

These bulk writes should work for a list of any length. Each call must still be all or nothing: if any part fails, no row changes. Short and empty lists should behave as they do today, and the other DAO that shares this code should benefit without being changed.

The bulk writes all end in `execute`, which takes an SQL prefix, a list of ids and an optional `SyncStatus`. It appends one placeholder per id with `StringUtil.appendPlaceholders(_stringBuilder, ids.size())`, closes the parenthesis, compiles the result, binds the arguments and runs it in a transaction. Nothing in it looks at how long the list is, so the number of parameters grows directly with the number of contacts.

SQLite has an upper limit on that number. Its default was 999 up to version 3.32.0 and is 32766 from then on. Android ships SQLite with the platform, so which limit applies depends on the device, and an app that supports older versions has to assume 999. Above the limit, preparing the statement fails with SQLite's "too many SQL variables" error.

Take `deleteFavorites` with 1200 ids. The present lines build `DELETE FROM contacts_favorites WHERE contact_id IN (` followed by 1200 placeholders, and `compileStatement` throws on a device with the lower limit. No row is deleted, and because the method runs on the calling thread, the exception lands directly in the caller. With the new lines the same list becomes a batch of 999 and a batch of 201, both executed inside one transaction.

The status update reaches the limit one id earlier, because the ordinal occupies a parameter of its own. With 999 ids, the present code asks for 1000 parameters. A fixed batch of 999 ids would therefore still break `updateSyncStatus`, so the batch size has to depend on whether a status is given: 999 ids without one, 998 with one. The 999 ids then run as 998 plus 1, and each statement stays at or below 999 parameters.

I put the split in `execute` rather than in `deleteFavorites` and `updateSyncStatus`. The helper is the only place that knows how many parameters a statement really takes, and the header says `ContactPPNsDao_Impl` calls the static helpers too. Splitting in the public methods would leave that DAO exposed and would make each call several transactions, unless every method also opened its own outer one.

Running a single-id statement for each contact would avoid the limit as well, and it would be simpler. It would also turn a list of two thousand contacts into two thousand executions, where batches need three. The IN list is already the shape of this code, so I keep it and only bound its length.

Atomicity is the part that must not slip. Today a call is one statement, so it either takes effect entirely or not at all. If each batch committed by itself, a failure in the second one would leave the first 999 rows gone and the rest present. So the transaction now opens before the first batch, and `setTransactionSuccessful` is reached only after the last one. Room's transactions nest, so the existing remark about `deletePPNs` still holds: the outer transaction commits only if this one was marked successful.

Moving the transaction outwards has one small consequence. Compiling and binding now happen inside it, whereas at present they come before `beginTransaction`. For a standalone call the result is the same, an exception and no change. For a nested call, a bind or compile failure now also marks the outer transaction as unsuccessful. That only matters if the caller swallows the exception and carries on, which is unlikely, and rolling back is the right answer there, since an earlier batch may already have run.

The empty list deserves care. At present it produces `IN ()`, which SQLite accepts and which matches nothing. An ordinary `while` loop over batches would run no statement at all, which gives the same outcome for these deletes but is a quiet difference for any prefix whose meaning with an empty list is something else. I use a `do`/`while`, so an empty list still compiles and executes its single statement as it does now.

All batches except possibly the last have the same size, so their SQL is identical. I keep the compiled statement and compile again only when the size changes, which means at most two compilations per call. Reusing it is safe because every execution binds every placeholder again: the status at index 1 when there is one, then the ids. Updating 2000 ids gives batches of 998, 998 and 4, with the first statement run twice and a second one compiled for the remaining four.

`execute` now needs SQL text for more than one placeholder count, so building it becomes a small function of prefix, count and suffix. `statusesQuery` assembles its text in exactly the same way, so it can use the same function and the two cannot drift apart. Its SQL and its bound ordinals stay as they are. I don't batch it, because its list holds sync statuses, which come from an enum and should be few, and because merging results from several reads would be a different job.

Splitting an IN list is correct only when the statement handles each matching row independently. That is true of the delete and the status update here, and a repeated id that falls into two batches does no harm: the second delete finds nothing, and the second update writes the same ordinal. It would be wrong for `NOT IN`, where each batch would hit the rows named in the others. I state that condition in the doc comment, and the prefixes that `ContactPPNsDao_Impl` passes still have to be checked against it, though plain `IN` is the probable case.

Nothing changes for callers in terms of signatures. `execute` keeps its parameters and its package visibility, and the suspending-transaction check remains its first step. The database class constructs this DAO with itself and asks it for its required converters, and neither is affected. Stored statuses are still written as ordinals. Someone with a list of up to 999 ids, or 998 with a status, gets the same single statement as before.

A test should pin the boundaries against an in-memory database: deletes of 0, 1, 999, 1000 and 1999 ids, and status updates of 998 and 999, each checking that exactly the named rows changed and an unrelated row did not. A device with a newer SQLite would pass those sizes even without batching, so they should run on an old platform version too. Another case should place a null id in the second batch, expect the exception, and confirm that the rows of the first batch are still there, since that is what proves the batches share one transaction.

@@ -1,7 +1,8 @@
 /*
  * Implements ContactFavoritesDao over Room, and also provides static helpers that
  * ContactPPNsDao_Impl calls. Writes go either through Room's insertion and update adapters inside
- * a transaction, or through execute, which expands an IN list into one placeholder per id. Reads
+ * a transaction, or through execute, which expands an IN list into one placeholder per id and
+ * splits a list too long for one statement into batches that commit or roll back together. Reads
  * build a pooled statement, directly or through statusesQuery, and hand it to query or queryInt,
  * which close the cursor and release the statement. Sync status is written and read as the enum's
  * ordinal, so the order of the SyncStatus constants is part of the stored data. The Rx methods do
@@ -34,6 +35,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ContactFavoritesDao_Impl implements ContactFavoritesDao {
+  // The most parameters one statement may have. SQLite before 3.32.0 allows 999 by default, and
+  // the SQLite in use is the one that the device's Android version ships.
+  private static final int MAX_BIND_ARGS = 999;
+
   // The database on which every statement and transaction here runs.
   private final RoomDatabase __db;
 
@@ -152,7 +157,8 @@
   @Override
   public void deleteFavorites(final List<String> contactIds) {
     // Runs at once on the calling thread. An empty list gives "IN ()", which SQLite accepts and
-    // which deletes nothing.
+    // which deletes nothing. A list too long for one statement is deleted in batches, still as a
+    // whole or not at all.
     execute(__db, "DELETE FROM contacts_favorites WHERE contact_id IN (", contactIds, null);
   }
 
@@ -163,7 +169,8 @@
       public Void call() throws Exception {
         // The status is bound first because its placeholder comes before the IN list. For ids [a,
         // b] the SQL is "SET status = ? WHERE contact_id IN (?,?)", with the ordinal at 1, a at 2
-        // and b at 3.
+        // and b at 3. A list too long for one statement runs as several of this form in one
+        // transaction, each with the ordinal at 1.
         execute(__db, "UPDATE contacts_favorites SET status = ? WHERE contact_id IN (", contactIds, state);
         return null;
       }
@@ -205,14 +212,11 @@
 
   /** A query with one placeholder per status, the statuses bound by ordinal. */
   static RoomSQLiteQuery statusesQuery(final String prefix, final List<? extends SyncStatus> statuses, final String suffix) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append(prefix);
-    StringUtil.appendPlaceholders(_stringBuilder, statuses.size());
-    _stringBuilder.append(suffix);
+    final String _sql = inListSql(prefix, statuses.size(), suffix);
     // The pooled statement is acquired with one argument per status, and the caller must hand it
     // to query or queryInt, which release it. For [A, B] the SQL is "... IN (?,?)", bound to
     // A.ordinal() and B.ordinal().
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), statuses.size());
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, statuses.size());
     int _argIndex = 1;
     for (SyncStatus _item : statuses) {
       _statement.bindLong(_argIndex, _item.ordinal());
@@ -221,34 +225,63 @@
     return _statement;
   }
 
-  /** Runs prefix + placeholders + ")" over the ids, the status (when given) bound first. */
+  /** The prefix, then count placeholders separated by commas, then the suffix. */
+  private static String inListSql(final String prefix, final int count, final String suffix) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(suffix);
+    return _stringBuilder.toString();
+  }
+
+  /**
+   * Runs prefix + placeholders + ")" over the ids, the status (when given) bound first. A list
+   * that does not fit in one statement is split into batches, all run in one transaction. The
+   * prefix must therefore end in a plain "IN (": with "NOT IN (" each batch would also match the
+   * rows named in the other batches.
+   */
   static void execute(final RoomDatabase db, final String prefix, final List<String> ids, final SyncStatus state) {
     // Room's check that this blocking call is not made inside a suspending transaction.
     db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append(prefix);
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    // Compiled only after the placeholder count is fixed by ids.size(), so the binds below fill
-    // every placeholder.
-    final SupportSQLiteStatement _stmt = db.compileStatement(_stringBuilder.toString());
+    // The status takes up one of the parameters, which leaves one fewer for the ids.
+    final int _batchSize = state != null ? MAX_BIND_ARGS - 1 : MAX_BIND_ARGS;
+    final int _idCount = ids.size();
+    // Each call opens its own transaction around all of its batches, so a failure in a later one
+    // undoes the earlier ones. Inside deletePPNs this transaction nests in the caller's, and the
+    // outer one commits only if every nested one was marked successful.
+    db.beginTransaction();
+    try {
+      SupportSQLiteStatement _stmt = null;
+      int _stmtIdCount = 0;
+      int _from = 0;
+      // The body runs at least once, so an empty list still executes its "IN ()" statement.
+      do {
+        final int _to = Math.min(_from + _batchSize, _idCount);
+        // Full batches share one compiled statement; only a shorter last batch needs another.
+        if (_stmt == null || _stmtIdCount != _to - _from) {
+          _stmtIdCount = _to - _from;
+          _stmt = db.compileStatement(inListSql(prefix, _stmtIdCount, ")"));
+        }
+        bindBatch(_stmt, ids.subList(_from, _to), state);
+        _stmt.executeUpdateDelete();
+        _from = _to;
+      } while (_from < _idCount);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /** Binds the status (when given) and then the ids, overwriting what an earlier batch bound. */
+  private static void bindBatch(final SupportSQLiteStatement _stmt, final List<String> batch, final SyncStatus state) {
     int _argIndex = 1;
     if (state != null) {
       _stmt.bindLong(_argIndex, state.ordinal());
       _argIndex++;
     }
-    for (String _item : ids) {
+    for (String _item : batch) {
       _stmt.bindString(_argIndex, _item);
       _argIndex++;
-    }
-    // Each call opens its own transaction. Inside deletePPNs this transaction nests in the
-    // caller's, and the outer one commits only if every nested one was marked successful.
-    db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
     }
   }
 
